Strings can only be looked up from a source one key at a time. A screen that needs several strings repeats the whole fetch for each key. When the source has no string list, every lookup returns a built string that looks like a real value, so callers cannot tell the two apart. Callers should be able to ask for several keys in one pass, learn which were found, which were missing and whether the source had a list at all, and take the first available value from keys given in order of preference. Single-key lookups must keep giving what they give today.

The string branch of the static dispatcher takes a `DataSource` and one key. It asks the source for a `DataSection`, asks that section for a list and checks the list for null. If it is there, the branch goes back to the source for a second section, takes a second list from it and hands that list to `ListLookup.find` with the key. So a successful lookup costs two calls on the source and two on its sections before any searching starts.

That is fine for one string and wasteful for several. `lookupString` is the named way in, and it accepts exactly one key, so a caller with three keys repeats all of that three times. Nothing guarantees that the three searches run over the same list either, because each one fetches its own. I know the footer screen asks for one string per call with a host and a key, so single-key use is the established habit here.

The second problem is the more awkward one. When the null-checked list is absent, the branch does not return null or throw. It builds a string from `pad` and `offset` and returns it as the result. The return type is `String` in both cases, so a caller holding the value has no means of knowing whether it was found in the source or made up because there was nothing to search.

I want one operation that takes a collection of keys, fetches once and answers with a small result object. The object has to carry three facts: the values found, the keys that were not found, and whether the source had a string list. A bare map would cover the first and, with some work by the caller, the second. It would not separate an absent list from a list that simply holds none of the keys, and that distinction is exactly what is lost today.

Preference order falls out of the same object. A caller that wants a specific string, or else a more general one, can pass the keys in that order and take the first value found. As long as values keep the order in which the keys were asked for, `getFirstValue` is just the first entry, or null when there is none. It needs no lookup path of its own.

I considered adding another case to the static dispatcher and reaching it by id, since that is how `lookupString` works. I decide against it. The case an id reaches depends on a value taken from `KeyMixer` on each call, so a new number would rest on something I cannot establish from this code. A plain static method that works on the source directly is typed, and it does not need an id at all.

I also considered having the new method call `lookupString` in a loop. That would be shorter, but it keeps both faults: the fetch is repeated for every key, and the built string comes back as though it were a value. Comparing results with that built string to detect it would be fragile, so I want the new path never to produce it.

The fetch and search steps therefore move into three small private helpers, which the dispatcher branch and the new method share. One tells whether the null-checked list exists, one returns the list that is searched, and one does the search. It is tempting to fold the first two into a single helper returning either a list or null. I keep them apart because the two lists come from different ids. If the first were present and the second null, today's branch still calls `ListLookup.find`, and a folded helper would send that case to the built string instead.

Take a source whose list holds `title` and `hint` but not `footer`, and a caller who wants all three. Today that means three `lookupString` calls and, provided each reaches the string branch, six `dispatch` calls on the source. The results are two values and whatever `ListLookup.find` gives for an unknown key, which is probably null. With the new method the source is asked twice in total. The values hold `title` and `hint`, the missing keys hold `footer`, and `isListPresent` is true.

Now take a source with no string list and the same three keys. Today each call that reaches the string branch returns the built string, so the caller ends up with three non-null strings and no sign that anything is wrong. With the new method the values are empty, all three keys are missing, `isListPresent` is false and `getFirstValue` returns null. The second list is never fetched, which matches how the branch behaves when the first one is null.

A few edge cases need a decision. A key given twice should be searched once and reported once, so I pass the keys through a `LinkedHashSet`, which drops repeats and keeps first-seen order. An empty collection gives an empty result that still says whether the list exists. A null from the search counts as missing, which is the only sensible reading when the caller wants a usable string. A null source fails on the first `dispatch`, just as it does in the branch.

The result object should not change after it is handed out, so the map and the list are wrapped as unmodifiable. The method creates both and keeps no other reference to them, so wrapping is enough and a copy would add nothing. I make the constructor private because only `lookupStrings` has reason to build one. Nesting the type inside `BundleResolver` keeps it beside the method that gives it meaning.

Some comments have to follow. The header says every entry point goes through the id switch, which stops being true with the new method, so it must name the exception. The comment in the string branch explains the two separate fetches, and that explanation belongs with the helpers now, while the remark about the built string stays where it is. The description of `lookupString` should also warn about that string and point to the alternative, since its signature gives no hint.

Tests should pin down the mixed case with its order, the absent list, a repeated key and an empty collection. One with a counting source should show that the number of source calls stays at two however many keys are passed. For the single-key path, a test should confirm that a present key still gives its value and that an absent list still gives the same built string as before, compared between two calls and not against a literal. What `ListLookup.find` returns for an unknown key still has to be checked, because the missing keys depend on it being null.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Navigator26 for a ResolverInput and looks up strings from a DataSource. Every entry
- * point goes through a switch on an id reduced modulo a value XORed with KeyMixer.secureNextInt().
+ * Resolves a Navigator26 for a ResolverInput and looks up strings from a DataSource, one key at a
+ * time or several in one pass. Every entry point except lookupStrings goes through a switch on an
+ * id reduced modulo a value XORed with KeyMixer.secureNextInt().
  * The static dispatcher either searches a DataSection's list for a key, or builds a default
  * ResolverInput from ContextLocator and hands it to the instance dispatcher, which returns a
  * navigator. That instance path reuses a Navigator26 already in the ServiceRegistry6 from
@@ -9,7 +10,13 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class BundleResolver {
     /**
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Tells whether the source has a string list at all. The list fetched here is only
+     * null-checked; the one that is searched comes from searchedList.
+     */
+    private static boolean hasStringList(DataSource source) {
+        return (List) ((DataSection) source.dispatch(43696)).dispatch(1594786) != null;
+    }
+
+    /**
+     * Fetches the list that keys are searched in. It comes from a different pair of DataSection
+     * calls than the list hasStringList checks, so it is not covered by that check.
+     */
+    private static List searchedList(DataSource source) {
+        return (List) ((DataSection) source.dispatch(1398148)).dispatch(1092328);
+    }
+
+    /**
+     * Searches an already fetched list for one key.
+     */
+    private static String findString(List strings, String key) {
+        return (String) ListLookup.find(1288916, strings, key);
+    }
+
+    /**
      * Matched cases break out and return result. An unmatched reduced id returns null straight
      * away.
      */
@@ -92,11 +122,10 @@
                 {
                     DataSource source = (DataSource) args[0];
                     String key = (String) args[1];
-                    // The list that is null-checked comes from one pair of DataSection calls, and
-                    // the list that is searched comes from another pair. When the first is null, a
-                    // string built from pad and offset is returned in place of a lookup result.
-                    if ((List) ((DataSection) source.dispatch(43696)).dispatch(1594786) != null) {
-                        result = (String) ListLookup.find(1288916, (List) ((DataSection) source.dispatch(1398148)).dispatch(1092328), key);
+                    // Without a string list, a string built from pad and offset is returned in
+                    // place of a lookup result.
+                    if (hasStringList(source)) {
+                        result = findString(searchedList(source), key);
                         break;
                     }
                     short pad = (short) (PadProvider.value() ^ 0x5ee2);
@@ -154,13 +183,41 @@
 
     /**
      * Source and key become args[0] and args[1] of the static dispatcher, and a reduced id with no
-     * matching case gives null.
+     * matching case gives null. A source without a string list gives a built string that looks
+     * like any other value; lookupStrings reports that case separately.
      */
     public static String lookupString(DataSource source, String key) {
         return (String) dispatchStatic(917536, source, key);
     }
 
     /**
+     * Looks up several keys in one pass. The source's list is fetched once, so all keys are
+     * searched in the same list. Keys may be given in order of preference, in which case
+     * StringBatch.getFirstValue gives the best match.
+     */
+    public static StringBatch lookupStrings(DataSource source, Collection<String> keys) {
+        // A key given twice is searched once and reported once, at its first position.
+        Collection<String> distinctKeys = new LinkedHashSet<String>(keys);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasStringList(source)) {
+            // No built string stands in for the values here: every key is simply missing.
+            missingKeys.addAll(distinctKeys);
+            return new StringBatch(false, values, missingKeys);
+        }
+        List strings = searchedList(source);
+        for (String key : distinctKeys) {
+            String value = findString(strings, key);
+            if (value != null) {
+                values.put(key, value);
+            } else {
+                missingKeys.add(key);
+            }
+        }
+        return new StringBatch(true, values, missingKeys);
+    }
+
+    /**
      * Forwards the id and arguments unchanged to the private resolver switch.
      */
     public Object invoke(int i, Object... objArr) {
@@ -176,4 +233,48 @@
     public /* synthetic */ BundleResolver(EmptyStub4 emptyStub4) {
         this();
     }
+
+    /**
+     * Outcome of lookupStrings. Values and missing keys both keep the order in which the keys were
+     * asked for, and neither can be modified.
+     */
+    public static final class StringBatch {
+        private final boolean listPresent;
+        private final Map<String, String> values;
+        private final List<String> missingKeys;
+
+        private StringBatch(boolean listPresent, Map<String, String> values, List<String> missingKeys) {
+            this.listPresent = listPresent;
+            this.values = Collections.unmodifiableMap(values);
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * False when the source had no string list, in which case every key is missing.
+         */
+        public boolean isListPresent() {
+            return listPresent;
+        }
+
+        /**
+         * The strings that were found, by key.
+         */
+        public Map<String, String> getValues() {
+            return values;
+        }
+
+        /**
+         * The keys for which no string was found.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        /**
+         * The string of the earliest key that was found, or null if none was.
+         */
+        public String getFirstValue() {
+            return values.isEmpty() ? null : values.values().iterator().next();
+        }
+    }
 }
